Once a trace key has been reported, every later outcome for it is dropped until the process ends. If a cashier is retried on the same trace after a net error, its final result is lost. Callers need a way to let a chosen trace report again, with everything else unchanged.

reportOnce reports a trace only when reportedKeys.add returns true, and the comment on that set says nothing in the class removes entries. The first outcome for a key therefore wins for the whole process. DispatcherHandler sends "standard-cashier net error", "standard-cashier error" and "standard-cashier already payed" through this one method under the cashier's router trace. If a retry keeps the same trace, which is probably possible but still has to be checked, only the first of these reaches the trace report.

I add forgetReported, which takes a trace key, removes it from reportedKeys and returns whether it was there. I considered keying the set on trace and activity together, but then an error followed by a net error within one attempt would report twice for existing callers, and that breaks the once-per-key rule they get today. Clearing the whole set would also affect unrelated traces. The set is public, so a caller could already remove a key by hand, but a named method keeps that decision beside the rule it relaxes.

Take the key "t1". Today reportOnce("t1", "standard-cashier net error") reports, and a following reportOnce("t1", "standard-cashier already payed") does nothing. With the change, that same pair behaves identically. If forgetReported("t1") runs between them, it returns true and the second call reports as well. Calling forgetReported("t1") twice in a row gives true and then false. A null or empty key is never added by reportOnce, and removing one from a HashSet is harmless, so no guard is needed.

No existing caller has to change, since the new method only acts when someone calls it. The comments that promise a single report per key do need the exception spelled out. A test should pin down that repeated reports stay suppressed without a reset, that a reset allows exactly one more, and that resetting "t1" leaves "t2" suppressed. Whether the activity trace itself accepts a second report is worth checking before a retry path starts using this.

@@ -18,23 +18,33 @@
 public final class CashierAnalytics {
 
     /**
-     * Nothing in this class removes entries, so a key reported once stays skipped for the life of
-     * the process.
+     * Only forgetReported removes entries, so a key reported once stays skipped for the life of
+     * the process unless it is passed there.
      */
     public static final HashSet<String> reportedKeys = new HashSet<>();
     public static long pageStartTime;
 
     /**
-     * 每个 traceKey 只上报一次
+     * 每个 traceKey 只上报一次，除非通过 forgetReported 重置
      */
     public static void reportOnce(String traceKey, String activity) {
         if (!TextUtils.isEmpty(traceKey)) {
             // add returns false when the key is already present, so the trace report runs only on
-            // the first call per key.
+            // the first call per key, or the first one after forgetReported.
             if (reportedKeys.add(traceKey)) {
                 RouterManager.findActivityTrace(traceKey).report(activity);
             }
         }
+    }
+
+    /**
+     * Lets the next reportOnce call for traceKey report again, for example when the cashier is
+     * retried on the same trace. Other keys are not affected.
+     *
+     * @return true if traceKey had been reported since it was last forgotten
+     */
+    public static boolean forgetReported(String traceKey) {
+        return reportedKeys.remove(traceKey);
     }
 
     public static void reportPaymentStart(String traceKey, String status, String scene) {
